A fragment built on this base only gets its dependencies once onAttach has run, and the only signal a subclass has is the public `injected` flag. That flag is set before the inject call, so it already reads true while injection is still running, and it stays true if injection fails. Subclasses therefore have no reliable way to tell whether their dependencies are in place, and no way to hand over work that should run as soon as they are. I want a dependable "injection finished" check and a way to schedule work for that moment, running right away if injection is already done.

Today injection happens inside injectOnce, which both onAttach overloads call after they make sure the context wrapper exists. It checks `injected`, sets it to true, and then asks the generated LazyFragmentComponent to inject the fragment as a ReferralListFragment. The flag is set first on purpose, as the field comment and the comment in injectOnce say: a second attach, the other onAttach overload, or a re-entrant call during inject all skip injection. That is the right choice for guarding against double injection. It also means `injected` cannot answer the question a subclass actually has, which is whether the fields are populated yet.

Two moments make this visible. During the inject call itself, `injected` is already true while members may still be unset. And if inject throws, `injected` stays true forever while nothing was injected. The header comment tells subclasses to wait for attach before touching dependencies, but the base class gives them nothing to wait on. ReferralListFragment, the Kotlin subclass, is left to override onAttach and hope that calling super first is enough, or to reason about the flag itself.

The smallest useful addition is a second, private flag that is set only after the inject call returns. It is exposed through a read-only `isInjectionComplete()`. Alongside it comes `runWhenInjected(Runnable)`, which runs the action immediately if injection has finished and otherwise keeps it in a FIFO list. Right after the flag flips, injectOnce drains that list. I keep `injected` exactly as it is, because it is public and its "set ahead" behaviour is what stops double injection. Repurposing it would break that guard, so a separate field is the honest model.

I also considered an overridable hook method called after injection instead of a queue. A hook forces every consumer into subclassing and overriding, and it does nothing for code that wants to register interest from an initializer or from the constructor of a helper. The queue covers both, and a subclass that wants a hook can just register one action. Moving the inject call into the component manager, or changing generatedComponent, is not needed. The double-checked locking there only concerns creating the manager.

Edge cases are these. When draining, I copy the list and clear it before running anything, and injectionComplete is already true by then. So an action that calls runWhenInjected again runs its new action immediately rather than mutating the list being walked. If inject throws, injectionComplete stays false and queued actions are kept but never run, because `injected` already blocks a retry. That matches the existing "inject once" contract and is better than running actions against missing dependencies. Fragment lifecycle callbacks arrive on the main thread, so I do not add locking around the list. The component lock only protects manager creation and says nothing about this state. The flag is never reset, like contextWrapper, which the field comment says is never reset either.

Outside injectOnce, a few other things change to match. The header comment's last sentence now says subclasses can check completion or defer work rather than only being told to wait. Two java.util imports are needed for ArrayList and List. The new fields sit beside `injected`, each with a comment, and the new flag's comment separates it from the existing flag.

For examples: today a subclass that reads `injected` from inside a member-injected setter sees true, although later members may not be set yet. After the change, `isInjectionComplete()` reports false there and true only once inject has returned. If a subclass calls runWhenInjected(a) and then runWhenInjected(b) before attach, nothing runs. On the first onAttach, inject completes, then a runs, then b. A later runWhenInjected(c) runs c at once. A second onAttach runs nothing again, because `injected` still short-circuits injectOnce.

A test should pin down four things. Actions queued before attach run exactly once and in order after onAttach. Actions registered afterwards run synchronously. `isInjectionComplete()` is false before attach and true after. A second attach does not rerun queued actions. If the test component can be made to throw, it should also check that the flag stays false and the queued action is not run.

@@ -3,7 +3,8 @@
  * through LazyFragmentComponent. On attach the host context is wrapped once and a
  * FragmentComponentManager is built lazily under a lock. That component performs the injection.
  * getContext, inflation and the default view-model factory use Hilt's wrappers. Dependencies are
- * present only after onAttach has run, so subclasses must wait for attach before touching them.
+ * present only after onAttach has run; subclasses can check whether injection has finished or
+ * hand over work that should run once the dependencies are in place.
  */
 package app.referral;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltLazyFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Wraps the superclass context; assigned on first need and never reset by the code here.
@@ -31,6 +35,15 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call returns, unlike {@link #injected}, so it reports whether the
+     * dependencies are actually in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked null check never observes a half-constructed manager.
@@ -88,6 +101,30 @@
             // Because the flag is set first, a re-entrant call during inject does nothing.
             injected = true;
             ((LazyFragmentComponent) generatedComponent()).inject((ReferralListFragment) this);
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Runs the action now if injection has finished, otherwise once it does.
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied first, so an action that registers another one runs it directly instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
